The six stage dots under the active-training pager only show which stage is on screen. Tapping one does nothing, so reaching a distant stage means swiping page by page. Tapping a dot should open that stage's page, with the dots updating as they do when swiping.

In init, one ImageView is created for each entry in fragments. Each gets the point_selector background and 5dp layout params and is added to mContainer. No listener is attached, so a dot only reflects state. Its selected flag changes in onPageSelected, which marks the dot whose index equals the new page and clears the rest. The only way to change pages is to swipe, or for switchUtils to jump to the member's stage when the activity opens.

The smallest fix is to give each dot a click listener inside the loop that already builds them. The listener calls mViewPager.setCurrentItem with that dot's index and the true flag, so the jump animates the same way switchUtils does. I would rather not update the selection inside the click handler. onPageSelected already owns that, and it fires for any real page change, so tap, swipe and the initial jump all share one path. I also rejected one listener on mContainer that works out the index from the touch position. With a 30 pixel margin between dots and dots only 5dp wide, that is more fragile than a per-child listener. The loop index has to be copied into a final local, because the anonymous class cannot capture i. The listener needs android.view.View, which the file does not import yet.

The dots are attached before mViewPager.setAdapter runs, but init finishes in one go, so no tap can arrive before the adapter is set. Tapping the dot of the page already shown calls setCurrentItem with the current index. The pager probably treats that as no change and does not fire onPageSelected, which is fine because that dot is already selected. Because the indices come from the same loop over fragments, each dot maps to its page in page order.

Example: the pager is on page 0 and the user taps the fourth dot. Today nothing happens. With the listener, the pager scrolls to page 3, onPageSelected(3) selects child 3 and clears the others. A test should click child 4 of the container and check that the current item is 4 and that only that dot is selected.

@@ -8,6 +8,7 @@
  */
 package com.selviro.mmkpad.ui.drill.activity.kfqxl;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,6 +66,14 @@
             params.width = DensityUtil.dip2px(this, 5);
             params.height = DensityUtil.dip2px(this, 5);
             mContainer.addView(view, params);
+            // Tapping a dot scrolls to its page; onPageSelected then moves the dot selection.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(index, true);
+                }
+            });
         }
         mViewPager.setAdapter(mAdapter);
         // The page listener fires only on changes, so the starting page's dot is marked by hand;
